The floating button always snaps to whichever side it is nearer to when a drag ends, so a host cannot keep it off one side, for instance away from a control that sits there. A host should be able to pin the view to the left or the right edge, with the nearer edge staying the default. The pinned side should hold after drags, rotation and recreation, whatever side the host passes in. A change should move a laid-out view at once, or after the finger lifts, unless snapping is off. Unknown choices should be rejected.

Today the side is decided in one private method, isNearestLeft(). It compares getX() with half of screenWidthRemain, stores the answer in the isNearestLeft field and returns it. Nothing in that decision listens to the host. The public knobs near it are a drag flag, a snap flag and setIsNearestLeft, and the last of these only assigns the field, so the next run of the comparison overwrites it.

That makes setIsNearestLeft look like a way to choose a side when it is really only a memory of the last one. A host that wants the button on the right can set the field to false, but one drag that ends on the left half puts it back to true. The need is a standing preference that outranks the position, kept apart from the remembered side.

I want three choices: nearest, left and right. Two booleans would permit a combination with no meaning, and reusing the existing boolean would change what current callers get. An int constant fits the class, which already exposes its public values as static finals. The constructor sets the nearest choice next to the other defaults, so a view that nobody configures decides exactly as it does now.

The comparison should stay where it is, with its result passed through a small resolver. For the nearest choice the resolver returns its argument untouched; for the two fixed choices it ignores the argument. Checking the preference at every point that starts a snap would be the alternative, but then the stored field and the real target could drift apart. The comment in the method says that getNextParams and later rotations rely on the stored result, so the field itself has to carry the pinned side.

Take screenWidthRemain as 900 and a view released at x = 200. Half is 450, so the present comparison is true and the side is left. With the right edge pinned, the comparison is still true, but the resolver returns false, and false is what gets stored and returned. With the nearest choice the answer is left, as today.

The boundary case deserves the same check. At x = 450 the strict comparison gives false, so the view belongs to the right under the present lines. It still does under the nearest choice, because the expression is unchanged inside the call. With the left edge pinned, the same position gives true.

setIsNearestLeft needs the resolver too. I know that the manager creates a new view, passes in the side it remembered, and later reads the side and the next params back from the old view. If the setter kept assigning blindly, a remembered left could override a right pin on a fresh view until the next drag. Resolving the argument makes the order of the two setters irrelevant: a pin set first filters the later value, and a pin set second corrects the earlier one. For an unpinned view the setter stores what it is given, as before.

A pin that only mattered at the next drag would feel broken on a view already resting on the other side. So the new setter updates the stored side and then moves the view. It reuses moveToEdge rather than setting x directly, so the movement is the same glide a release produces. It refreshes the bounds first, since the visible window may have changed since they were last measured. It also stops the animator before restarting it, because start probably posts the runnable without cancelling one that is already queued.

That move has conditions. If snapping is disabled, the host has said the view stays where it is dropped, so only the remembered side changes. If the view has no recorded parent, or its width is still 0, there is nothing sensible to measure against, and again only the side is recorded. In that case the host's own layout params decide the first position, which the setter's documentation should say. Disabled dragging does not block the move, since that flag concerns the finger and not the host.

The awkward case is a change while a finger is down. A glide would fight the drag for up to the length of the animation. Skipping the glide is not enough either, because a press that never becomes a drag probably ends as a tap with no snap, leaving the view on the wrong side. I therefore want to remember that a snap is due and run it when the gesture ends.

The isDrag flag looks tempting for this, but its name says drag, not touch, and it probably stays set after release until the next down. Tracking touches in onTouchEvent has a gap as well: when a child consumes the gesture, the release goes to the child. dispatchTouchEvent sees every event that enters the view, so it is the right place. It lets the superclass handle the event first, then updates the touch state, and runs the pending snap on up or cancel. A click listener that changes the pin during the up event falls into the same path, because the touch state is still set while the superclass is dispatching.

One argument to moveToEdge needs care. Its second parameter tells it whether the view is in landscape, and outside landscape it may restore a saved portrait Y. A host-requested glide is not a rotation, so it should keep the current Y and leave any saved one for the rotation back. Passing true gives that, and a short comment should explain it, since the literal would otherwise look like a mistake. In portrait, with nothing saved, the choice should make no difference.

An unknown int should fail at once with an IllegalArgumentException. If it were accepted, the resolver's default branch would silently treat it as nearest, and the host would wonder why its pin does nothing. Setting the choice that is already active returns early, so repeated calls do not restart a glide. The header sentence about the nearer edge also has to change, since it would no longer hold for a pinned view. The manager still has to offer this choice before hosts that go only through it can use it; that is separate work.

Tests should pin down the side for positions on both halves and exactly at half, under each of the three choices, and check that getIsNearestLeft agrees. They should call the two setters in both orders, and change the pin before layout, with snapping off, during a press that ends as a tap, during a drag, and from inside the click listener. A change made in landscape followed by rotation back to portrait should still restore the saved height. How the exported params turn the stored side into a gravity in right-to-left layouts still has to be checked, though pinning adds no new rule there.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that the user drags within its parent's visible window area, and that on release
- * animates to the nearer left or right edge. A touch-down records start positions and window
+ * animates to the nearer left or right edge, or to the one edge the host has pinned it to with
+ * setSnapEdge. A touch-down records start positions and window
  * bounds without intercepting. Once horizontal travel passes the touch slop, the view takes the
  * gesture and follows the finger with clamping. On release it either snaps or, for a short
  * undragged tap, reports a click to the listener. MoveAnimator runs the snap on the main looper;
@@ -38,6 +39,28 @@
     public static final int MARGIN_EDGE = 13;
     public static final int MARGIN_BOTTOM = 500;
 
+    /**
+     * Snap to whichever edge the view is nearer to. This is the default.
+     */
+    public static final int SNAP_EDGE_NEAREST = 0;
+    /**
+     * Always snap to the left edge.
+     */
+    public static final int SNAP_EDGE_LEFT = 1;
+    /**
+     * Always snap to the right edge.
+     */
+    public static final int SNAP_EDGE_RIGHT = 2;
+
+    private int snapEdge;
+    /**
+     * True from touch-down until up or cancel, even when a child consumes the gesture.
+     */
+    private boolean isTouched;
+    /**
+     * The snap edge changed during a gesture, so a snap is due once the gesture ends.
+     */
+    private boolean isSnapPending;
     private boolean isNearestLeft;
     private boolean isDrag;
     private boolean dragEnable;
@@ -84,6 +107,7 @@
         moveAnimator = new MoveAnimator();
         dragEnable = true;
         snapEnable = true;
+        snapEdge = SNAP_EDGE_NEAREST;
     }
 
     public final boolean getIsNearestLeft() {
@@ -91,7 +115,8 @@
     }
 
     public final void setIsNearestLeft(boolean left) {
-        this.isNearestLeft = left;
+        // A pinned edge wins over the side passed in.
+        this.isNearestLeft = resolveSide(left);
     }
 
     public final void setDragEnable(boolean dragEnable) {
@@ -100,6 +125,30 @@
 
     public final void setSnapEnable(boolean snapEnable) {
         this.snapEnable = snapEnable;
+    }
+
+    /**
+     * Chooses the edge that snaps go to. A view that is already laid out glides there at once, or
+     * when the current gesture ends. Before layout, or while snapping is disabled, only the side
+     * is recorded and the view is not moved.
+     *
+     * @param snapEdge one of SNAP_EDGE_NEAREST, SNAP_EDGE_LEFT and SNAP_EDGE_RIGHT
+     */
+    public final void setSnapEdge(int snapEdge) {
+        if (snapEdge != SNAP_EDGE_NEAREST && snapEdge != SNAP_EDGE_LEFT
+                && snapEdge != SNAP_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown snap edge: " + snapEdge);
+        }
+        if (this.snapEdge == snapEdge) {
+            return;
+        }
+        this.snapEdge = snapEdge;
+        this.isNearestLeft = resolveSide(this.isNearestLeft);
+        if (isTouched) {
+            isSnapPending = true;
+        } else {
+            snapToChosenEdge();
+        }
     }
 
     public final void setListener(MagnetViewListener listener) {
@@ -156,6 +205,19 @@
         // Cancels a pending snap so the animator stops reposting for a view that is off screen.
         moveAnimator.stop();
         parentView = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // Updated after dispatching, so a click listener that changes the snap edge still counts
+        // as being inside the gesture.
+        isTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!isTouched && isSnapPending) {
+            snapToChosenEdge();
+        }
+        return handled;
     }
 
     @Override
@@ -242,10 +304,36 @@
         }
     }
 
+    private void snapToChosenEdge() {
+        isSnapPending = false;
+        if (!snapEnable || parentView == null || getWidth() == 0) {
+            return;
+        }
+        updateSize();
+        moveAnimator.stop();
+        // Passing true keeps the current Y and leaves a saved portrait Y for the next rotation.
+        moveToEdge(isNearestLeft(), true);
+    }
+
+    /**
+     * Returns the pinned side if there is one, otherwise the given side.
+     */
+    private boolean resolveSide(boolean left) {
+        switch (snapEdge) {
+            case SNAP_EDGE_LEFT:
+                return true;
+            case SNAP_EDGE_RIGHT:
+                return false;
+            default:
+                return left;
+        }
+    }
+
     private boolean isNearestLeft() {
         // Compares X against half of screenWidthRemain using integer division, so 901 gives 450.
-        // The result is stored, so getNextParams and later rotations keep the same side.
-        boolean it = getX() < (screenWidthRemain / 2);
+        // A pinned edge overrides the comparison. The result is stored, so getNextParams and
+        // later rotations keep the same side.
+        boolean it = resolveSide(getX() < (screenWidthRemain / 2));
         this.isNearestLeft = it;
         return it;
     }
